When any of an account's aligners fails validation or has no timer set, the aligner list screen hides the list and shows only the setup button, with no hint of what is wrong. The user has to open the settings and guess. The screen should briefly tell the user why the list is hidden, using the first problem it finds, so they know what to fix.

Today showAligners loads the account's aligners, loops over them and sets allValid to false if AlignerSettings.alignerIsValid returns a non-empty message or, for aligners that pass, if alignerTimerIsSet is false. When allValid is false, the else branch hides the ListView and makes the setup button and its layout visible. The message from alignerIsValid is thrown away after the comparison. The timer failure produces no text at all. The only trace of the reason is the "ALL VALID" log line, which a user never sees.

The information the user needs is already being computed, so the fix is to keep it. In the loop I hold alignerIsValid's result in a local and compare it with "" exactly as now, so validity is decided the same way. The first failure found is stored in a problem string that starts as null. For a validation failure it is the returned message. For a missing timer it is a fixed sentence, "An aligner has no timer set.". Later failures do not overwrite it, so the user gets one clear reason rather than a pile of them. In the else branch I show that problem with a long Toast after the visibility changes. I considered writing the reason into a text view next to the setup button, but I would have to invent a layout id. A Toast uses only the platform and needs just one new import, android.widget.Toast.

Edge cases follow from the loop. An account with no aligners never enters the loop, so allValid stays true, problem stays null and no Toast appears; the empty list is shown as before. Whenever allValid becomes false, problem is set in the same branch, so the null check before the Toast is only a safeguard. showAligners also runs from onActivityResult on FINISH_RESULT. If the user comes back from settings with the problem still there, the Toast appears again, which works as a reminder. If the problem is fixed, the list shows and nothing pops up. setResult, the listeners and the extras sent to AlignerSettings do not change. The screen is still opened the same way from MobileDentist and AlignerChange.

Take an example where aligner 7 is valid and has a timer, and aligner 9 is valid but has no timer. Today the list is hidden and the button appears with no explanation. With the change the same happens, plus a Toast reading "An aligner has no timer set.". In a second example, aligner 7 fails validation with some message M and aligner 9 lacks a timer. Both versions hide the list, and the new one shows M, because the first failure wins.

A test should pin down that an all-valid account shows no Toast. It should check that the reason shown is the first aligner's message when several fail. It should also check that an account whose only failure is a missing timer gets the timer sentence.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentarel.dental.adapters.AlignerItemAdapter;
 import com.zentarel.dental.data.AlignerDB;
@@ -90,14 +91,25 @@
 		// With no aligners the loop never runs, allValid stays true and an empty list is shown.
 		boolean allValid = true;
 
+		// The first reason found for hiding the list; later failures do not replace it.
+		String problem = null;
+
 		for (int i = 0; i < aligners.size(); i++)
 		{
 			// An empty message means the aligner is valid; the timer is checked only for aligners
 			// that pass.
-			if (!AlignerSettings.alignerIsValid(aligners.get(i)).equals(""))
+			String message = AlignerSettings.alignerIsValid(aligners.get(i));
+			if (!message.equals(""))
+			{
 				allValid = false;
-			else if (!AlignerSettings.alignerTimerIsSet(this, aligners.get(i)))
+				if (problem == null)
+					problem = message;
+			} else if (!AlignerSettings.alignerTimerIsSet(this, aligners.get(i)))
+			{
 				allValid = false;
+				if (problem == null)
+					problem = "An aligner has no timer set.";
+			}
 		}
 
 		ListView lv = (ListView) findViewById(R.id.alignerList);
@@ -119,6 +131,10 @@
 			lv.setVisibility(ListView.GONE);
 			btn.setVisibility(ListView.VISIBLE);
 			ll.setVisibility(ListView.VISIBLE);
+
+			// Tells the user why the list is hidden, using the first problem found above.
+			if (problem != null)
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 		}
 
 		// Set again after every refresh, so the result stays MAIN_MENU_RESULT.
